The VIP trial dialog builds its message with a hard-coded 6 as the start of the teacher-name range. That number silently depends on the length of the greeting prefix, and a comment in show() exists only to explain it. The confirm view and the tappable name each repeat the same "notify the listener, then dismiss" body in a verbose anonymous class. show() also assigns two fields to themselves. The message should derive the name range from the text it builds, both confirm paths should share one definition, and the no-op assignments should go. What the user sees and what the listener receives must stay exactly the same.

Today createDialog concatenates "恭喜您！获得", teacherName and otherInfo into one string and wraps it in a SpannableStringBuilder. It then places a ClickableSpan and a ForegroundColorSpan over 6 to 6 + teacherName.length(). The 6 is the number of characters in the greeting prefix: 恭, 喜, 您, ！, 获, 得. Nothing in the code connects the two. If anyone rewords the greeting, the colour and the tap target drift onto the wrong characters, and the compiler will not complain. The long comment in show() about "the fixed prefix before teacherName is six characters" is the only safeguard, and it sits in a different method from the numbers it describes.

The clearer idiom is to let the builder measure itself. I start the builder with the prefix and read spannable.length() into nameStart. Then I append teacherName, read the length again into nameEnd, and append otherInfo. The span bounds now come from the text itself, so the prefix can change freely. The comment in show() loses its purpose, and I replace it with the one fact that still matters: teacherName must not be null.

I keep otherInfo as a String built with + rather than chaining append calls on presentDays. Today a null presentDays simply renders as "null" through string concatenation. Appending a null CharSequence to the builder would instead throw, and I do not want to change behaviour for any caller. For teacherName, null already fails today at teacherName.length(). With the new code it fails inside append instead. Either way it is a NullPointerException before the dialog gets its text, so nothing new breaks. The caller passes event.gettName() and event.getPresent() straight through, and both arguments keep their current meaning.

The second awkwardness is duplication. The ClickableSpan's onClick and the btnSure listener both run listener.sure() followed by dlg.dismiss(). The confirm view uses a full anonymous View.OnClickListener, while the close image a few lines later already uses a lambda, v -> dlg.dismiss(). So the codebase clearly compiles lambdas here. I pull the shared body into a small private confirm() method. btnSure becomes a one-line lambda calling it, and the ClickableSpan's onClick calls confirm() too. The ClickableSpan has to stay an anonymous class, because it overrides updateDrawState to remove the underline and is an abstract class, not a functional interface. The order stays the same: sure() first, then dismiss(). A listener that reads dialog state or starts another screen therefore sees exactly what it saw before.

In show(), the lines this.title = title and this.info = info have no parameters of those names. They assign each field to itself, which leaves both null, so they do nothing and mislead the reader. I drop the two statements but keep the private fields themselves. Removing the statements changes nothing: title and info were null before and stay null.

Take teacherName 王 and presentDays 7. Under the present lines the text is 恭喜您！获得王老师的7天VIP会员体验权限 and both spans cover 6 to 7. Under the new lines, nameStart is the builder's length after the prefix, which is 6. After appending 王 the length is 7, so the spans again cover 6 to 7 and the text is identical. For a four-character name such as 欧阳小明, the old bounds are 6 to 10, and the new ones are also 6 to 10. If the greeting later grew by two characters, the old code would colour the last two prefix characters plus the first two name characters. The new code would still colour exactly the name.

The updated example comment in createDialog now states that the spans cover the characters of teacherName, with 6 to 7 as the concrete case. The LinkMovementMethod comment and the close-image handler stay untouched. A test should render the dialog with a one-character and a multi-character name and check three things. The ClickableSpan and the ForegroundColorSpan both start at the first character of the name and end after its last. Clicking either the name or txtVLogin invokes sure() exactly once and dismisses the dialog. Clicking imgVClose dismisses without calling sure().

No other files need to change. The public show signature and the DialogButtonListener interface are untouched, so the activity that opens this dialog compiles and behaves as before.

@@ -37,14 +37,10 @@
 
     public void show(Context context, String teacherName, String presentDays, DialogButtonListener listener) {
         this.context = context;
-        this.title = title;
-        this.info = info;
         this.listener = listener;
 
-
-        // The fixed prefix before teacherName is six characters. The link and colour spans
-        // therefore start at index 6. For example, a four-character teacherName covers 6 to 10.
-        // teacherName must not be null, because its length() is taken.
+        // teacherName must not be null, because it is appended to the message and its
+        // coloured, clickable range is measured from the text around it.
         createDialog(teacherName, presentDays);
     }
 
@@ -64,14 +60,17 @@
         btnSure = (TextView) window.findViewById(R.id.txtVLogin);
 
         // For teacherName 王 and presentDays 7, the text is 恭喜您！获得王老师的7天VIP会员体验权限, and both spans
-        // cover only index 6 to 7.
+        // cover only the characters of teacherName, here index 6 to 7.
         String otherInfo="老师的"+presentDays+"天VIP会员体验权限";
-        SpannableStringBuilder spannable = new SpannableStringBuilder("恭喜您！获得" + teacherName+otherInfo);
+        SpannableStringBuilder spannable = new SpannableStringBuilder("恭喜您！获得");
+        int nameStart = spannable.length();
+        spannable.append(teacherName);
+        int nameEnd = spannable.length();
+        spannable.append(otherInfo);
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                listener.sure();
-                dlg.dismiss();
+                confirm();
             }
 
             @Override
@@ -80,20 +79,21 @@
                 // ForegroundColorSpan.
                 ds.setUnderlineText(false);
             }
-        }, 6, 6 + teacherName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.rgb(210, 143, 65)), 6, 6 + teacherName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.rgb(210, 143, 65)), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, the ClickableSpan would not receive taps.
         tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
         tvInfo.setText(spannable);
 
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.sure();
-                dlg.dismiss();
-            }
-        });
+        btnSure.setOnClickListener(v -> confirm());
         // The close image dismisses without calling the listener.
         window.findViewById(R.id.imgVClose).setOnClickListener(v -> dlg.dismiss());
+    }
+
+    // Tapping the teacher name and tapping the confirm view behave the same way.
+    private void confirm() {
+        listener.sure();
+        dlg.dismiss();
     }
 
     public interface DialogButtonListener {
